Saving a region's objects is not crash-safe. The store file is truncated as soon as the sink opens, so a failed write or close can leave a cut-off or empty JSON file in place of the last good snapshot. A failed save should leave the previous file untouched, and the store should only ever be replaced by a completely written file.

At present invokeSuspend encodes the value first, then opens the store itself through Okio.sink(store.toFile()). That call opens without append, so the old contents are gone before a single byte of the new text is written. If writeUtf8 or close throws, the error is rethrown unwrapped, but the store now holds a partial document or nothing at all. A region that loads this file later would probably fail to parse it. Encoding failures are already harmless, because encoding runs before the sink is opened. The gap is only in the window between opening and closing the file.

I want to write to a sibling temporary file, the store's path with ".tmp" appended, and move it over the store only after the writer closes cleanly. I use java.io.File for the sibling and java.nio.file.Files.move with REPLACE_EXISTING and ATOMIC_MOVE, both from the standard library. This avoids guessing at okio helpers that the file does not call yet. Putting the temporary file next to the target keeps it in the same directory, so it is on the same file system and the rename can normally be atomic. If the file system refuses ATOMIC_MOVE, I fall back to a plain replacing move. That still never exposes a half-written store. Copying the old file aside as a backup is another option, but it still writes into the live file and leaves a window where the store is broken.

When the write or close fails, I delete the temporary file before rethrowing the same throwable. The exception types callers see stay the same. Suppressed close errors are still attached as before, and a move failure is an IOException that the outer catch rethrows unchanged. If the move itself fails, the temporary file stays behind. That is harmless, because the next save opens it without append and truncates it. The return value is still the closed writer, so the call in SaveRegionTask, which passes Result.success(Unit), compiles and gets what it gets today. The parent-directory step is unchanged and runs before the temporary file is opened, so the sibling's directory exists.

Take an example where the store holds a valid snapshot and writeUtf8 throws an IOException partway through. Today the store ends up truncated to whatever reached the disk before the throw, possibly zero bytes. With the new lines the store keeps its old bytes, the ".tmp" sibling is deleted, and the same IOException reaches the caller. On a normal save with no store yet, both versions end with the store holding the encoded text. The new version also leaves no ".tmp" file behind.

A test should make the write fail, for example by making the sink fail, and check that a pre-existing store is byte-for-byte unchanged and no temporary file remains. A second test should check that a successful save over an existing store leaves exactly the new text in place and no sibling file.

@@ -68,9 +68,11 @@
         // Encoding happens before the sink is opened, so an encoding failure throws before the
         // file is touched.
         String text = json.encodeToString(RegionObjects.Companion.serializer(), this.value);
-        // Okio.sink(File) opens without append, so an existing file is truncated and wholly
-        // replaced.
-        Sink sink = Okio.sink(store.toFile());
+        // The text goes to a sibling temporary file first; Okio.sink(File) opens it without
+        // append, so a leftover from an earlier failed save is truncated.
+        java.io.File target = store.toFile();
+        java.io.File temp = new java.io.File(target.getPath() + ".tmp");
+        Sink sink = Okio.sink(temp);
         BufferedSink writer = Okio.buffer(sink);
         Throwable error = null;
         // The writer is closed on both paths. A close failure after a failed write is attached to
@@ -91,9 +93,21 @@
             writer = null;
             error = writeError;
         }
-        // Rethrown unwrapped, so callers see the original I/O or encoding exception type.
+        // A failed write or close leaves the store file as it was: the partial temporary file is
+        // deleted and the error is rethrown unwrapped, so callers see the original exception type.
         if (error != null) {
+            temp.delete();
             throw rethrow(error);
+        }
+        // Only a fully written temporary file replaces the store, in a single rename where the
+        // file system allows it, otherwise with a plain replacing move.
+        try {
+            java.nio.file.Files.move(temp.toPath(), target.toPath(),
+                    java.nio.file.StandardCopyOption.REPLACE_EXISTING,
+                    java.nio.file.StandardCopyOption.ATOMIC_MOVE);
+        } catch (java.nio.file.AtomicMoveNotSupportedException notAtomic) {
+            java.nio.file.Files.move(temp.toPath(), target.toPath(),
+                    java.nio.file.StandardCopyOption.REPLACE_EXISTING);
         }
         // On success the result is the closed writer, not Unit.
         return writer;
